The background job that claims sender rewards for missed invitations gives up too easily. When the backend answers with anything other than a successful result, the job still finishes as success, and when the call errors it fails on the spot. Either way, a short network outage means the user's reward is not claimed in that job. Please have the job run again under WorkManager's usual backoff in both cases, up to three runs in total. After the third run it should end with the result it gives today. Successful claims, with or without a reward link, must finish as they do now.

The end of the Rx chain decides what WorkManager learns about the claim, and today it throws away most of that information. The map step ignores its argument and returns Result.success() for every emitted value, so a response that is not a NetworkResult.Success looks the same as a completed claim. If the chain signals an error instead, onErrorReturnItem turns it into Result.failure(). Neither result makes WorkManager run the job again, so a brief connection problem ends this job with the reward unclaimed. Whether something enqueues it again later depends on the scheduling code, which I have to check, but the job should not rely on that.

WorkManager already has the right tool. Result.retry() puts the work back in the queue and applies the backoff policy of the work request. The alternative that suggests itself is an Rx retry operator on the chain, but that would resubscribe within the same run, either immediately or while keeping the worker alive for a delay. It would also miss the first case, because a non-Success response arrives as an ordinary value and not as an error. Returning Result.retry() covers both cases and lets the process go idle in between.

The retries need a limit, because some unsuccessful answers are probably permanent, such as a rejected request, and repeating those forever wastes battery and traffic. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so I can compare runAttemptCount + 1 with a maximum of 3 and need no state of my own. I do not try to separate temporary from permanent failures: that would depend on the other NetworkResult subtypes, and with only two extra runs the cost of treating them alike is small.

The two cases end differently today, and I want to keep that once the runs are used up. A non-Success response finally gives Result.success(), while an error finally gives Result.failure(). The helper therefore takes the final result as a parameter, and each call site passes the one it returns now. Turning the exhausted non-Success case into a failure might look more honest, but in WorkManager a failure also fails any dependent work, and that is a bigger change than the one wanted here.

Take a response that is not a NetworkResult.Success on the first run, with runAttemptCount 0. The present lines return Result.success() and the job is over. With the new lines, 1 is less than 3, so the result is Result.retry(). If the same answer comes back with runAttemptCount 2, then 3 is not less than 3, and the job returns Result.success() as it does now. An error with runAttemptCount 0 gives Result.failure() today and Result.retry() afterwards, and with runAttemptCount 2 it gives Result.failure() both before and after.

A NetworkResult.Success must never cause a retry, even when it brings no usable reward link, because the claim has been answered and there is simply nothing to store. That is why the map step checks only the response type and not its data. Repeating the claim after a failed run should be harmless, since the job only targets invitations that are not yet accepted, though the backend's handling of repeated claims still has to be checked. I leave onFailureReturn alone: the base class probably uses it for failures outside this chain. The constructor and the Factory also stay as they are, so the Dagger binding of BringPendingRewardsWorker.Factory is unaffected. One difference an observer of the work can notice is that it may go back to the enqueued state before it finishes, and any chained work waits that much longer.

Tests should build the worker with a chosen runAttemptCount and a stubbed link manager. They should pin down retry for a non-Success response and for an error at counts 0 and 1, then success and failure respectively at count 2. One more case should show that a NetworkResult.Success without a link finishes as success at count 0. The class comment should mention the retry as well, since it describes what the job does.

@@ -2,7 +2,8 @@
  * Background WorkManager job that claims sender rewards for invitations the signed-in user has not
  * yet accepted. A Dagger assisted factory supplies the context and worker parameters, and
  * injection supplies the settings and the link manager. A successful claim that returns a
- * non-blank reward link is stored as a pending deep link.
+ * non-blank reward link is stored as a pending deep link. A claim that errors or gets an
+ * unsuccessful response is retried with WorkManager's backoff, for a limited number of runs.
  */
 package ch.evtevex.bring.misc.appinvites.work
 
@@ -49,14 +50,43 @@
                     }
                 }
             }
-            .map { Result.success() }
-            .onErrorReturnItem(Result.failure())
+            .map { invitationLinkResponse ->
+                // Any successful response settles the claim, even one without a reward link.
+                if (invitationLinkResponse is NetworkResult.Success) {
+                    Result.success()
+                } else {
+                    retryOrElse(Result.success())
+                }
+            }
+            .onErrorReturn { retryOrElse(Result.failure()) }
     }
 
     override fun onFailureReturn(): Result = Result.failure()
+
+    /**
+     * Asks WorkManager to run the claim again while runs are left, and otherwise ends the work
+     * with [finalResult].
+     */
+    private fun retryOrElse(finalResult: Result): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Timber.i("app invitation rewards could not be claimed, retrying later")
+            return Result.retry()
+        }
+
+        return finalResult
+    }
 
     @AssistedFactory
     interface Factory : BringWorkerFactory {
         override fun create(context: Context, workerParams: WorkerParameters): BringPendingRewardsWorker
     }
+
+    companion object {
+        /**
+         * Total number of runs for one claim, including the first. The limit keeps a permanently
+         * rejected claim from being repeated forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
 }
